AuthUseCaseModule is all or nothing. A component that needs only the winback binding has to take every auth use-case binding and AuthUseCaseProviderModule as well. A component that supplies its own version of one use case cannot install the module at all, because Dagger rejects the duplicate binding.

Make the auth check, winback and providers bindings installable separately, each area on its own. Components that install AuthUseCaseModule must keep getting exactly the bindings they get today without changing anything. The documentation in the file should explain which module to install for which need.

AuthUseCaseModule is a single Dagger module that does two jobs. It declares the @Binds functions that map each auth use-case interface to its implementation, and its includes list pulls in AuthUseCaseProviderModule. Everything is attached to one module class, so a component can only take the whole set or none of it. The bindings already follow three areas, which match the implementation packages: auth check, winback and providers. Nothing in the module's structure lets a component use that division.

The cost shows most clearly when a component wants its own implementation of one interface. Suppose a component installs AuthUseCaseModule and also binds GetWinbackSubscriptionScreenDataUseCase to a simplified class of its own. Today Dagger finds two bindings for the same key, one from bindGetWinbackSubscriptionScreenDataUseCase and one from the component, and fails the build with a duplicate binding error. The only way out is to drop AuthUseCaseModule and declare the remaining bindings again by hand, including AuthTypeUseCase and GetAllMvpdsDetailsUseCase, which have nothing to do with winback.

I split the declarations into AuthCheckBindingsModule, AuthWinbackBindingsModule and AuthProvidersBindingsModule, and turn AuthUseCaseModule into an aggregate without functions of its own. It includes the three new modules together with AuthUseCaseProviderModule. The component from the example can then list AuthCheckBindingsModule, AuthProvidersBindingsModule and, if it needs it, AuthUseCaseProviderModule, and add its own winback binding. Dagger sees one binding for GetWinbackSubscriptionScreenDataUseCase and accepts the graph.

Existing installations have to keep working, and at least one exists: NogginCommonDependenciesModule in the kids library refers to AuthUseCaseModule::class. The module therefore keeps its name and package, and its includes are transitive. A component that reaches it and requests AuthTypeUseCase gets AuthTypeUseCaseImpl today through a function declared directly on AuthUseCaseModule. Afterwards it gets the same class through AuthCheckBindingsModule. The binding functions do stop being members of AuthUseCaseModule. Dagger reads them as declarations and ordinary code has no reason to call them, so this is probably invisible, but a quick search for direct references is still worthwhile.

I considered nesting the three modules inside AuthUseCaseModule. That would give them a visible parent, but a component that wants one area would have to refer to it through the aggregate, which blurs the point of the split. It would also indent every binding one level deeper for no functional gain. Top-level interfaces in the same file keep the bindings next to each other and let each function stay exactly as it is written. One module per binding would be the other extreme: it allows any replacement, but it leaves a long includes list and many modules with a single function.

The check area needs one deliberate decision. AuthCheckInfoSharedStatePublisher and AuthCheckInfoRepository are backed by a single implementation, so they stay in the same module. If they were separable, a component could easily replace only one of them, and then state published through one interface might never reach readers of the other. The KDoc on AuthCheckBindingsModule gives this reason, so that a later, finer split does not separate them by accident. I leave scoping alone, because the right scope depends on the component that installs the module.

The new modules do not include AuthUseCaseProviderModule themselves. Some implementations may depend on what it provides, and that has to be checked for each area before a component installs the area alone. If something is missing, Dagger reports it at compile time, so the mistake cannot reach a running app. A component that lists both AuthUseCaseModule and one of the smaller modules is also safe, because Dagger installs a module class only once even when it is reachable by several paths. The names need some care too: AuthProvidersBindingsModule is close to AuthUseCaseProviderModule, so its KDoc tells the two apart.

Most of the checking happens when Dagger processes the graph, so the useful tests are small components. One should install AuthUseCaseModule with the dependencies it needs and expose an interface from each area, which pins down that the aggregate is complete. Another should install the check and providers modules with a fake GetWinbackSubscriptionScreenDataUseCase and assert that the fake is returned. That second component cannot be built with AuthUseCaseModule today, so it documents the need directly.

@@ -1,6 +1,10 @@
 /*
- * Dagger module that maps auth use-case interfaces to their implementations and pulls in the
- * bindings of AuthUseCaseProviderModule. Each @Binds function is an abstract extension. Its
+ * Dagger modules that map auth use-case interfaces to their implementations. The bindings are split
+ * by area, so that a component can install one area or replace another with its own bindings.
+ * AuthUseCaseModule includes all areas and AuthUseCaseProviderModule, and is the one to install
+ * when everything is needed.
+ *
+ * Each @Binds function is an abstract extension. Its
  * receiver is the implementation and its return type is the interface, so Dagger supplies the
  * receiver wherever the interface is requested. Every implementation type must itself be
  * injectable somewhere in the graph.
@@ -28,11 +32,26 @@
 import dagger.Module
 
 /**
- * Because AuthUseCaseProviderModule is included here, any component that installs this module also
- * gets its bindings without listing that module separately.
+ * Installs all auth use-case bindings. Because the other modules are included here, any component
+ * that installs this module also gets their bindings without listing those modules separately.
  */
-@Module(includes = [AuthUseCaseProviderModule::class])
-interface AuthUseCaseModule {
+@Module(
+    includes = [
+        AuthUseCaseProviderModule::class,
+        AuthCheckBindingsModule::class,
+        AuthWinbackBindingsModule::class,
+        AuthProvidersBindingsModule::class
+    ]
+)
+interface AuthUseCaseModule
+
+/**
+ * Bindings for the auth check use cases and the auth check state.
+ * AuthCheckInfoSharedStatePublisher and AuthCheckInfoRepository belong in the same module because
+ * a single implementation backs both. A component that replaces one should replace the other too.
+ */
+@Module
+interface AuthCheckBindingsModule {
 
     @Binds
     fun AuthTypeUseCaseImpl.bindAuthTypeUseCase(): AuthTypeUseCase
@@ -53,9 +72,24 @@
 
     @Binds
     fun AuthUsingIntentUseCaseImpl.bindAuthUsingIntentUseCase(): AuthUsingIntentUseCase
+}
+
+/**
+ * Binding for the data of the winback subscription screen.
+ */
+@Module
+interface AuthWinbackBindingsModule {
 
     @Binds
     fun GetWinbackSubscriptionScreenDataUseCaseImpl.bindGetWinbackSubscriptionScreenDataUseCase(): GetWinbackSubscriptionScreenDataUseCase
+}
+
+/**
+ * Bindings for the use cases of the providers package. Unlike AuthUseCaseProviderModule, which is a
+ * separate module, this one only maps interfaces to their implementations.
+ */
+@Module
+interface AuthProvidersBindingsModule {
 
     @Binds
     fun GetAllMvpdsDetailsUseCaseImpl.bindGetAllMvpdsDetailsUseCase(): GetAllMvpdsDetailsUseCase
